Reversing the section's open or close while it is still animating makes the content jump. An open always restarts from zero height, so clicking the title again during a collapse snaps the content shut before it grows. A collapse always starts from the full measured height, so clicking during an open snaps it fully open before it shrinks. Calling the open again on an already open section also collapses it to zero and regrows it. Each animation should continue from the height the content currently shows. A partial run should move at the same speed as a full one.

Today `showContent` cancels any running animator and builds `ValueAnimator.ofInt(0, height)`. `hideContent(true)` does the same with `ValueAnimator.ofInt(height, 0)`. Both use a fixed 200 ms duration. The update listeners write the animated value into `contentView`'s layout params. In the collapse case the listener also sets the view GONE once the value reaches 0. So both directions always run over the whole range, whatever the content looks like at that moment.

That is fine from rest, but the title is a toggle. `onClick` flips between `showContent()` and `hideContent(true)` using the `showContent` flag, which is set as soon as an animation starts. A second click during a running animation is therefore always a reversal.

Take a measured `height` of 300. An open is interrupted when the layout height has reached 120. The collapse that follows cancels the open and starts a new animator at 300. The content jumps from 120 to 300 and then shrinks over 200 ms.

The mirror case is a collapse interrupted at 90. The existing comment notes that a cancelled collapse never reaches 0, so the view stays visible. The open that follows then starts at 0, so the content snaps shut and regrows from nothing over 200 ms. A program that calls `showContent()` on a section that is already fully open gets the same flicker: the height drops from 300 to 0 and climbs back. The existing comments on the open path say this outright ("Each open restarts at 0 … even if a collapse was cancelled halfway"). I am treating that behaviour as the bug.

The fix is to start each animation from the height the content currently shows, not from a fixed end of the range. I need a way to read that height.

The animators always write an explicit pixel value into `layoutParams.height`. So whenever the content is visible and has been animated, that field holds the last value drawn. It is also more current than `getHeight()`, which only updates after the next layout pass. If the content is visible but its params hold a non-negative-free value such as WRAP_CONTENT, because it was never animated, I fall back to `getHeight()`.

If the content is not VISIBLE, it counts as height 0. This is what keeps the non-animated hide consistent. `hideContent(false)` only sets GONE and leaves the layout height as it was, for example 57 after an open it cut short. The next open must still grow from 0, not from 57. Treating GONE content as height 0 gives exactly that, and it also covers the first open after `generateLayout`, which leaves the content GONE.

The read has to happen before the open sets the view VISIBLE. In `showContent` I take it right after cancelling the old animator and before starting the new one. Cancelling does not touch the layout params, so the order relative to the cancel does not matter. In `hideContent` the read happens on the animated path. The visibility has not been changed there, and the `actionTitleResume` callback has already run, as it does today.

Starting from the current height alone would make a short reversal crawl, for example 120 pixels over the full 200 ms. I also want the duration to scale with the distance left. So I compute the duration as 200 ms times |to − from| divided by `height`, capped at 200 ms.

When `height` is 0 or less I keep the plain 200 ms, which avoids dividing by zero and matches today's behaviour for empty content. The cap matters because content that is visible at WRAP_CONTENT may be taller than the measured `height`. Without the cap that case would give a run longer than a full one. I pull the 200 into a named constant so both paths share it.

With the new lines, the first example (an open interrupted at 120 of 300, then a collapse) becomes `ofInt(120, 0)` with a duration of 200·120/300 = 80 ms, with no jump.

The second example (a collapse interrupted at 90, then an open) becomes `ofInt(90, 300)` over 200·210/300 = 140 ms. A repeated `showContent()` on a fully open section becomes `ofInt(300, 300)` with duration 0. The listener receives 300 at once, so nothing visibly changes.

A plain open from collapsed is still `ofInt(0, 300)` over 200 ms. A plain collapse from fully open is still `ofInt(300, 0)` over 200 ms.

The two listeners are nearly identical today, and I now need the start value and duration worked out the same way in both places. I am folding them into one private helper. It takes the start height, the end height, and a flag saying whether reaching 0 should hide the view. It keeps the existing casts and the original inline comments.

The GONE rule stays the same: only a collapse hides the view, and only when an update delivers 0. An open that starts from 0 must not hide the view on its first update, which is why that check needs the flag and cannot rely on the value alone.

I also considered deciding GONE with an end listener that skips cancelled runs. The value check already does the right thing for cancellations, since a cancelled collapse never reaches 0. So I am leaving that mechanism alone.

There are a few edge cases. `hideContent(true)` on content that is already GONE now animates 0 to 0 with duration 0. Since `ValueAnimator` delivers the end value for a zero-length run, the single update is 0 and the view stays GONE. Before, it ran a 200 ms animation on an invisible view, which nobody could see anyway.

A collapse from a visible height of 0 hides the view immediately, which is correct. The non-animated hide path is unchanged apart from its comment, which I extend to say that a later open still grows from 0. `clean()` and `generateLayout()` go through that path, so they behave exactly as before. The `showContent` flag, the callbacks and their timing are untouched. `actionClickTitle` still fires as the open starts, and `actionTitleResume` still fires on every hide. The field comments on `height` and `animator` need updating: `height` is now both the open target and the basis for scaling the duration, and the next animation starts where the cancelled one left off.

A test should pin down several things. An open from collapsed runs 0 to `height` over 200 ms. A collapse that interrupts an open starts at the last height written and lasts in proportion to it. An open that interrupts a collapse continues from that collapse's height and never passes through 0. A repeated open on an open section leaves the height at `height` throughout. Finally, an open after a non-animated hide still starts from 0, even if the layout params were left at a partial height.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * Full content height in pixels, measured once in generateLayout and used as the animation end
-     * point.
+     * Time in milliseconds for a full open or close. A run that covers only part of the height is
+     * shortened in proportion, so the content always moves at the same speed.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Full content height in pixels, measured once in generateLayout. It is the end point of an
+     * open and the distance that a full-length animation covers.
      */
     private int height;
     /**
      * The latest height animator, cancelled before a new one starts so that two never write the
-     * height at once.
+     * height at once. The next animation starts from the height this one left the content at.
      */
     private ValueAnimator animator;
 
@@ -101,23 +106,11 @@
         if(animator != null){
             animator.cancel();
         }
-        // Each open restarts at 0 and grows to the measured height over 200 ms, even if a collapse
-        // was cancelled halfway.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-        animator = valueAnimator;
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 使用时，直接强转成 Integer
-                Integer v = (Integer) animation.getAnimatedValue(); // 获取当前的高度
-                // 然后将当前值设置给对应的对象
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = v;
-                contentView.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
+        // Each open grows from the height the content shows now to the measured height. Collapsed
+        // content starts at 0; a collapse cancelled halfway is continued from where it stopped,
+        // and content that is already open stays where it is.
+        int from = currentContentHeight();
+        animateContentHeight(from, height, false);
 
         contentView.setVisibility(VISIBLE);
         // actionClickTitle runs as soon as the open starts, not when the animation ends.
@@ -136,15 +129,54 @@
             actionTitleResume.doAction();
         }
 
-        // Without animation the view is only hidden, and its layout height is left as it was.
+        // Without animation the view is only hidden, and its layout height is left as it was. A
+        // later open still grows from 0, since hidden content counts as having no height.
         if(!isAnim){
             contentView.setVisibility(GONE);
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
+        // Shrink from the height the content shows now, so a collapse that interrupts an open does
+        // not first jump to the full height.
+        animateContentHeight(currentContentHeight(), 0, true);
+    }
+
+    /**
+     * The height the content currently shows: 0 when it is not visible, otherwise the last height
+     * an animation wrote, or its laid-out height if it has never been animated.
+     */
+    private int currentContentHeight(){
+        if(contentView.getVisibility() != VISIBLE){
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if(layoutParams.height >= 0){
+            return layoutParams.height;
+        }
+        return contentView.getHeight();
+    }
+
+    /**
+     * Duration for moving the content between two heights, in proportion to the full height and
+     * never longer than a full-length run.
+     */
+    private long durationFor(int from, int to){
+        if(height <= 0){
+            return ANIMATION_DURATION;
+        }
+        long duration = ANIMATION_DURATION * Math.abs(to - from) / height;
+        return Math.min(ANIMATION_DURATION, duration);
+    }
+
+    /**
+     * Animates the content's layout height from one value to another and keeps the animator so the
+     * next show or hide can cancel it. When collapse is set, the content goes GONE once the height
+     * reaches 0.
+     */
+    private void animateContentHeight(int from, int to, final boolean collapse){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         animator = valueAnimator;
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(durationFor(from, to));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -157,8 +189,8 @@
 
                 // The last update delivers the end value 0, so the view goes GONE only when a
                 // collapse completes. A collapse cancelled by showContent never reaches 0, and the
-                // view stays visible.
-                if(value == 0){
+                // view stays visible, so the open that cancelled it grows from where it stopped.
+                if(collapse && value == 0){
                     contentView.setVisibility(GONE);
                 }
             }
